The test start helper runs the app's background work only once. It runs what the launcher queued and idles the main thread a single time. Any task that a main-thread result submits in turn is left queued. That includes anything the launcher starts after the offer is declined. Tests then begin against a launcher that has not finished starting, and an offer opened by such follow-up work is never seen or declined. Start should return only when no background or main-thread work is left. It should fail loudly, rather than hang, if work keeps resubmitting itself.

Today `start` builds the launcher with `setup()` and then makes exactly one pass. It calls `background.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`. After that it looks for an activity started for a result. If it finds one, it declines it, hands the result to `onActivityResult` and idles the main looper once more. Every test that starts the launcher, about five of them, goes through this, so its idea of "started" is everyone's.

One pass is only enough if the background and the main thread never feed each other more than once. A paused executor runs what is queued at the moment `runAll` is called. The main looper's `idle` runs what is posted to it. If a result applied on the main thread submits another background task, which is how chained startup steps usually work in an app like this, that task sits in the executor and nothing runs it. The same applies after the decline. The launcher "goes on as after a real answer", and whatever it probably submits then is never run, because the decline branch only idles the main looper.

Take a startup check whose completion, applied on the main thread, submits a second task whose result opens the offer. Under the present lines, `runAll` runs one task and `idle` applies its result, which queues the second task. Then `getNextStartedActivityForResult` returns null, so no offer is declined. The test gets a launcher with a task still pending and, perhaps, an offer that appears only later. With the new helper the rounds go like this. The first round idles with nothing to do and runs one task. The second round idles, which queues the second task, and runs it. The third round idles, which opens the offer, and runs nothing. So the helper returns and the offer is found and declined. For the simple case of one task and no follow-up, it takes two rounds: idle then run one, then idle then run none. The outcome is the same as today.

I put the draining into one private helper and call it in both places: before looking for the offer, and after handing the decline to `onActivityResult`. Each round idles the main looper first and then runs the executor, and it stops on the first round where `runAll` runs nothing. In that order the stop condition is sound. When the executor finds nothing after a full idle, nothing can have posted new work in between, so both sides are quiet. If the order were run-then-idle and the loop stopped on zero, the final idle could still queue background work and leave it behind. I rely on `runAll` returning the number of tasks it ran, which is how the paused executor reports its work.

I considered simply calling `runAll` and `idle` twice, or a few times, in a row. That only moves the limit to another fixed depth. It would also hide the difference between "done" and "gave up". A loop that stops when nothing ran says what is meant.

A loop needs a bound, though. Something that reschedules itself, such as a retry or a poll, would otherwise keep a test spinning forever. I cap it at `MAX_ROUNDS` (100) rounds and throw an `IllegalStateException` naming the count. The test then fails with a reason instead of hanging. No current caller should reach that. The count is far beyond any chain of startup steps.

Callers see no signature change. `start` still takes the executor and returns the same controller. In the ordinary case it finishes in the same state as before, with more work completed when chains exist. The header comment says `start` runs the executor "to finish the startup check and then answers any offer screen". I reword it to say it runs both sides until quiet, before and after the answer. The inline comment about running whatever the launcher submitted is replaced as well. The other comments in `start` stay true.

A test of this helper should pin down a few things. A task whose main-thread result submits another task has both run before `start` returns. Work submitted from `onActivityResult` after the decline is also run. An executor that keeps receiving new tasks ends in the `IllegalStateException`, not a hang. The existing tests, which start the launcher and go on from there, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Puts the app's data where its own start finds it, then drives that start. Built bases are cached
  * in made by date key for the life of the JVM, so BasesMaker runs once per key and every later
  * install only copies the cached tree into the files dir. start must follow install and the test's
- * ShadowPausedAsyncTask.overrideExecutor call, since it runs that executor to finish the startup
- * check and then answers any offer screen the check opened.
+ * ShadowPausedAsyncTask.overrideExecutor call, since it runs that executor and the main looper in
+ * turn until neither has work left, answers any offer screen the check opened, and then runs both
+ * again until quiet so that what the answer set going is finished too.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -46,10 +47,9 @@
         // setup takes the launcher through to resumed before any paused background work has run.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = controller.get();
-        // Runs whatever the launcher submitted, then idles so that results it posts to the main
-        // thread are applied.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever the launcher submitted and whatever the results it posts to the main
+        // thread submit in turn, until both sides are quiet.
+        settle(background);
         // The only activity started for a result at this point is taken as the offer.
         ShadowActivity.IntentForResult offer = shadowOf(main).getNextStartedActivityForResult();
         if (offer != null) {
@@ -58,9 +58,27 @@
             // Decline sets the dialog's result, and that result is handed to main's
             // onActivityResult so the launcher goes on as after a real answer.
             shadowOf(main).callOnActivityResult(offer.requestCode, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            // The launcher may submit more background work once it has the answer.
+            settle(background);
         }
         return controller;
+    }
+
+    /** Rounds settle allows before it takes the background work as never ending. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Idles the main looper and runs background in turn, and stops on the first round in which
+     * background had nothing to run, so both are quiet. Throws if that takes more than MAX_ROUNDS
+     * rounds, since work that keeps resubmitting itself would otherwise never let this return.
+     */
+    private static void settle(PausedExecutorService background) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (background.runAll() == 0)
+                return;
+        }
+        throw new IllegalStateException("background work still pending after " + MAX_ROUNDS + " rounds");
     }
 
     public static void install(Context ctx) {
